The pick-task list always shows a row's start time on a 12-hour clock. That gives odd readings such as "0:15 AM" for a quarter past midnight, and warehouse shifts usually read times on a 24-hour clock. The screen that owns the list should be able to switch rows to a 24-hour time. Today's display stays the default.

Today the bind step takes the five characters after the first "T" of the start date-time and parses them with "H:mm". It then always formats them with "K:mm a", which runs hours 0–11 with an AM/PM marker. The same formatted text goes to the debug print and to pickCreatedDate after the "dd MMM yyyy" date. An input of 2024-03-05T14:30:00 shows as "05 Mar 2024 2:30 PM", and 2024-03-05T00:15:00 shows as "05 Mar 2024 0:15 AM". The caller has no way to ask for anything else.

I am adding a boolean option on the adapter that defaults to false, with a public setter. When it is set, the time is formatted with "HH:mm", so the two examples become "05 Mar 2024 14:30" and "05 Mar 2024 00:15". I am not quietly changing the 12-hour pattern to "h:mm a". That would change every existing row, while an option leaves the current output alone for PickTask, which only uses the constructor and filterList.

The setter calls notifyDataSetChanged, as filterList already does, so rows that are already on screen redraw in the new format at once. Everything else stays the same. The date part, the "T" splitting, the catch that blanks the text on a parse or index failure, and the visibility handling are untouched, because only the output pattern changes. I format the time once into a local and use it for both the debug print and the row text, so the two always agree. With the option off, the printed text is identical to today's. The existing comment about the K:mm a pattern is updated to describe both patterns.

A test should bind a row with "2024-03-05T00:15:00" and check that pickCreatedDate reads "05 Mar 2024 0:15 AM" by default and "05 Mar 2024 00:15" once the option is turned on. A second test should show that a value with no "T" still leaves the text as " " in both modes.

@@ -44,6 +44,17 @@
     public PickTaskAdapter(Context mCtx, ArrayList<WMSPickFIndAllPojo.Response> pickHeaders) {
         this.mCtx = mCtx;
         this.pickHeaders = pickHeaders;
+    }
+
+    private boolean showTime24Hours = false;
+
+    /**
+     * When true, the start time shows on a 24-hour clock (HH:mm). When false (the default), it
+     * keeps the K:mm a form with an AM/PM marker. Visible rows are redrawn.
+     */
+    public void setShowTime24Hours(boolean showTime24Hours) {
+        this.showTime24Hours = showTime24Hours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +140,14 @@
 
                 final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
                 final Date dateObj = sdf.parse(Time24Hours);
-                // With the K:mm a pattern, hours run 0–11 with an AM/PM marker. For example,
-                // "14:30" becomes "2:30 PM" and "00:15" becomes "0:15 AM".
-                System.out.println("Date Convert===" + new SimpleDateFormat("K:mm a").format(dateObj));
-
-                holder.pickCreatedDate.setText(ccDate + " " + new SimpleDateFormat("K:mm a").format(dateObj));
+                // By default the K:mm a pattern is used: hours run 0–11 with an AM/PM marker, so
+                // "14:30" becomes "2:30 PM" and "00:15" becomes "0:15 AM". With the 24-hour option
+                // the HH:mm pattern gives "14:30" and "00:15".
+                final String timePattern = showTime24Hours ? "HH:mm" : "K:mm a";
+                final String timeText = new SimpleDateFormat(timePattern).format(dateObj);
+                System.out.println("Date Convert===" + timeText);
+
+                holder.pickCreatedDate.setText(ccDate + " " + timeText);
             } else {
                 holder.pickCreatedDate.setVisibility(View.GONE);
             }
